Adding a variety to the custom list has two loopholes. Nothing stops a variety that is already in the list from being submitted again, so the grid can show the same name twice. The limit of 10 is only checked against entries the server has already confirmed, and only for exactly 10. Quick repeated confirmations can therefore push the list past 10, and after that the limit never applies again. A variety that is already listed, or still waiting for its reply, should be refused with a short message. The limit should count pending submissions and hold at any size from 10 up.

On the custom page, tapping a clickable cell reads the cell text and opens a confirmation dialog. When the user confirms, the dialog's positive button runs a single check, `hasDingZhiPinZhongs.size() == 10`. If that is true it shows the `outmore` toast. Otherwise it calls `dingZhiPrice(s)`. That method sends a JSON array holding one `pinZhongName` object. In `onNext`, if the message is exactly "定制价格汇总成功！", it appends a new `Preice2List` to `hasDingZhiPinZhongs` and redraws the custom grid. The local list therefore grows only when a server response arrives.

That design has three gaps. The first is that nothing compares the tapped name with what is already in `hasDingZhiPinZhongs`. Suppose variety A is already in the custom list and the user taps A in the upper grid and confirms. The request goes out, and if the server answers with the success message, a second A is appended. The non-clickable grid then shows A twice, and that duplicate also uses up one of the ten slots in the size check.

The second gap is timing. The size check reads a list that changes only after a response. Take a list of 9 entries. The user confirms B and, before the reply comes back, taps C and confirms. Both dialogs see a size of 9, so both requests are sent. If both succeed, the list holds 11 entries.

The third gap follows from the second. The guard is `== 10`, not `>= 10`. Once the list is at 11, the check is false on every later confirmation, so the limit is gone for the rest of the session. The same happens if a custom-list response ever delivers more than ten entries. The same concurrency gap also allows a double tap on one name: two identical requests are in flight, and nothing local stops either of them.

What I want is one clear rule for when a name may be submitted. It may not be submitted if it is already in the custom list, or if a submission of that name has not yet been answered. It also may not be submitted if the confirmed entries plus the unanswered submissions already reach the limit. The first case needs its own short message. The second keeps the existing `outmore` resource.

To make unanswered submissions visible, I keep a list of pending names, `pendingDingZhiNames`. `dingZhiPrice` adds the name just before it subscribes. I place the add after the `JSONObject.put` call on purpose: if that call throws `JSONException`, the dialog catches it and no name is left stuck in the pending list. The name is removed again in `onError` and in `onNext`. Both are terminal for this request, because `onCompleted` only follows `onNext` and only shows the toast and logs. The removal in `onNext` comes before the message comparison, so the name is released whether or not the server reports success. An unsuccessful reply therefore does not block a retry.

I considered checking only at the moment the dialog is confirmed. The code suggests that spot, since the existing check lives there. But the list can change while the dialog is open: a custom-list response can replace `hasDingZhiPinZhongs`, or an earlier submission can finish. So the confirm-time check has to stay. I also add the same duplicate check in the cell's click listener on the custom page. That way a name that is already listed or pending gets the message straight away, instead of a dialog the user confirms for nothing. The limit is not checked at tap time. It belongs at the point where the request would actually be sent, which is also where it sits today.

Name comparison uses `TextUtils.equals` on `getPingZhongName()`. It is already imported, and it is safe if a server entry has no name. The cell text comes from the same variety names the server uses for the custom list, so exact comparison is the right rule; trimming or case folding would invent equivalences the server probably does not make. I put the lookup in one helper that the tap handler and the dialog share. The two cannot then drift apart.

The limit becomes a named constant of 10, compared with `>=` against `hasDingZhiPinZhongs.size() + pendingDingZhiNames.size()`. Back to the example: with 9 confirmed entries, confirming B reserves it, so the count is 10. Confirming C before B's reply now gives 10 >= 10, and C is refused with the `outmore` toast. If B's reply is a failure, B leaves the pending list and the count drops back to 9, so C can be tried again. With a server list of 11 entries, the old check let every confirmation through. The new one refuses them all.

The success path in `onNext` also needs to guard against duplicates. A custom-list response from `getDingZhi` or `getDataAndDingZhi2` can arrive while a submission is pending and may already contain the name. In that case appending would bring the duplicate back. So the name is appended only when it is not already in the list. The grid is still redrawn either way, as before.

One edge case stays conservative on purpose. While a name is pending, a fresh custom-list response that already includes it makes that name count twice toward the limit. It is counted once in the confirmed list and once in the pending list. This lasts only until the submission's reply arrives and removes the pending entry. Refusing a little too early for that short window is better than letting the list overshoot.

Several things stay as they are. The request body and its key, the success message that is compared, the toast in `onCompleted`, and the `outmore` text are unchanged, so the server sees nothing different. The summary page is unaffected, because the new checks sit in the `PAGETYPE_DINGZHI` branch and in the dialog, which only that branch opens. The duplicate message is a string constant inside the class, in the same way the class already hardcodes "有色" and "水泥". That avoids touching resources outside this file. The file's header comment and the dialog's doc comment both describe the old "holds 10 entries" rule, so I reword them to describe the new one.

A test should cover the following. First, with 9 confirmed entries, two confirmations before any reply send exactly one request. Second, a name already in `hasDingZhiPinZhongs` produces the duplicate message both at tap time and at confirm time, and no request is sent. Third, a failed or unsuccessful submission frees the name and its slot. Fourth, a list of 11 refuses further submissions. Fifth, a success reply for a name that a newer custom-list response already contains does not create a second cell.

@@ -7,8 +7,9 @@
  * one-entry list locally and then fetch the custom list. For other channels, the custom page
  * chains the variety request into the custom-list request, while the summary page only fetches
  * varieties. The custom list is kept in hasDingZhiPinZhongs: each custom-list response replaces
- * it, a successful submission appends to it, and the dialog refuses new submissions once it holds
- * 10 entries.
+ * it, and a successful submission appends to it unless the name is already there. Names whose
+ * submission is still waiting for a reply are tracked separately; a name that is listed or
+ * pending is refused, and so is any submission once listed plus pending names reach 10.
  */
 package cn.bravidor.handinfo.fragment;
 
@@ -86,6 +87,21 @@
      * any custom-list response arrives.
      */
     private List<Preice2List> hasDingZhiPinZhongs = new ArrayList<>();
+    /**
+     * Most entries the custom list may hold, counting submissions that are still in flight.
+     */
+    private static final int MAX_DINGZHI = 10;
+    /**
+     * Shown instead of a submission when the variety is already in the custom list or is being
+     * submitted.
+     */
+    private static final String DINGZHI_EXISTS = "该品种已定制";
+    /**
+     * Names sent to the server whose response has not arrived yet. They count towards
+     * MAX_DINGZHI and block a second submission of the same name, because hasDingZhiPinZhongs
+     * only grows once the server answers.
+     */
+    private List<String> pendingDingZhiNames = new ArrayList<>();
     public static final int PAGETYPE_DINGZHI = 2;
     public static final int PAGETYPE_HUIZONG = 1;
 
@@ -269,13 +285,18 @@
                 public void onClick(View v) {
                     // On the summary page the name is stored before the detail screen opens. On
                     // the custom page the text read from the clicked view, which matches text,
-                    // goes to the confirmation dialog.
+                    // goes to the confirmation dialog, unless that variety is already in the
+                    // custom list or waiting for a submission reply.
                     if(getArguments().getInt(PAGETYPE) == PAGETYPE_HUIZONG) {
                         current_pm = text;
                         jumpPriceHuiZongDetailActivity();
                     } else if(getArguments().getInt(PAGETYPE) == PAGETYPE_DINGZHI) {
                         String s= ((TextView) v).getText().toString() ;
-                        setDingZhiDialog(s);
+                        if (isDingZhiTaken(s)) {
+                            ToastUtil.showMsg_By_String(getActivity(), DINGZHI_EXISTS, Toast.LENGTH_SHORT);
+                        } else {
+                            setDingZhiDialog(s);
+                        }
                     }
                 }
             });
@@ -453,6 +474,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pinZhongName", pinZhongName);
         jsonArray.put(jsonObject);
+        // Reserved before the request starts, so a second confirmation cannot pass the checks in
+        // the dialog while this one is still in flight. Released in onError or onNext.
+        pendingDingZhiNames.add(pinZhongName);
         addSubscription(netSubscription = NetWork.getPriceHuiZongApi(getActivity()).sendDingZhiPrice(paramFactory.creaJiaGeHuizong(jsonArray.toString()))
                         .subscribeOn(rx.schedulers.Schedulers
                                 .io())
@@ -468,6 +492,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingDingZhiNames.remove(pinZhongName);
                                 NetWorkTools.NetException(getActivity(), e, getView());
                                 e.printStackTrace();
                             }
@@ -475,13 +500,19 @@
                             @Override
                             public void onNext(BaseResults o) {
                                 baseResult = o;
+                                // The reply settles this submission whatever it says, so the
+                                // name no longer counts as pending.
+                                pendingDingZhiNames.remove(pinZhongName);
                                 // Only an exact match of the success message appends the name
                                 // locally and redraws the custom grid, with no refetch from the
-                                // server.
+                                // server. A custom-list response that arrived meanwhile may
+                                // already hold the name, so it is appended only when missing.
                                 if (o.getMessage().equals("定制价格汇总成功！")) {
-                                    Preice2List p = new Preice2List();
-                                    p.setPingZhongName(pinZhongName);
-                                    hasDingZhiPinZhongs.add(p);
+                                    if (!isInDingZhiList(pinZhongName)) {
+                                        Preice2List p = new Preice2List();
+                                        p.setPingZhongName(pinZhongName);
+                                        hasDingZhiPinZhongs.add(p);
+                                    }
                                     setHasDingZhiPingZhong(hasDingZhiPinZhongs, haspingmingparent);
                                 }
                             }
@@ -489,8 +520,8 @@
     }
 
     /**
-     * The dialog shows the variety name as its message; confirming submits it unless the local
-     * custom list is full.
+     * The dialog shows the variety name as its message; confirming submits it unless the name is
+     * already listed or pending, or listed plus pending names have reached MAX_DINGZHI.
      */
     private void setDingZhiDialog(final String s) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -500,9 +531,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // With 10 entries in the local list, a limit message is shown and no request
-                    // is sent.
-                    if (hasDingZhiPinZhongs.size() == 10) {
+                    // The list may have changed while the dialog was open, so both checks run
+                    // again here. A listed or pending name is refused first; then, with
+                    // MAX_DINGZHI or more listed plus pending names, a limit message is shown.
+                    // In both cases no request is sent.
+                    if (isDingZhiTaken(s)) {
+                        ToastUtil.showMsg_By_String(getActivity(), DINGZHI_EXISTS, Toast.LENGTH_SHORT);
+                    } else if (hasDingZhiPinZhongs.size() + pendingDingZhiNames.size() >= MAX_DINGZHI) {
                         ToastUtil.showMsg_By_String(getActivity(), getResources().getString(R.string.outmore), Toast.LENGTH_SHORT);
                     } else {
                         dingZhiPrice(s);
@@ -519,6 +554,26 @@
     }
 
     /**
+     * Whether a variety with this name is already in the custom list. Names are compared exactly,
+     * as the grid cells carry the same text the server returns.
+     */
+    private boolean isInDingZhiList(String pinZhongName) {
+        for (Preice2List p : hasDingZhiPinZhongs) {
+            if (TextUtils.equals(p.getPingZhongName(), pinZhongName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this name is already in the custom list or has a submission waiting for a reply.
+     */
+    private boolean isDingZhiTaken(String pinZhongName) {
+        return isInDingZhiList(pinZhongName) || pendingDingZhiNames.contains(pinZhongName);
+    }
+
+    /**
      * 跳转价格汇总详情页
      */
     private void jumpPriceHuiZongDetailActivity() {
